Tables whose drop mode marks a gap between rows get no use out of it: a drop always goes by the current selection, wherever the insertion line is drawn. Make such drops land in the marked gap, including above the first row. Selection-based drops should behave as before.

The drop target comes solely from tableView.getSelectedRow(). That works in Swing's default drop mode, where the selection follows the pointer during a drag. In a mode that inserts rows, the selection stays on the dragged rows and the table tracks the insertion point separately, so the handler reads the source position as the target. There is a second limit: a negative target is taken to mean "no selection" and becomes rowCount - 1, so there is no way to express a place above the first row.

JTable already exposes what is needed through getDropLocation(), and isInsertRow() says whether the location is a gap or a row. I prefer asking the table over adding a flag to the handler, because a flag could disagree with the drop mode the table actually uses. Reading the location in every mode would be simpler, but it would change where the target comes from in the default mode, so I only use it for gaps. Outside a drag the location is null, and the selection applies as it does today.

A gap index names the row below the gap, while the target here is a row that the moved rows go beneath, so I subtract one. Say rows 5 and 6 of an eight-row table are dragged to the gap above row 2. Today the target is 5, the first selected row; with the change it is 1. For the gap above row 0 the target becomes -1, and it has to stay -1 instead of turning into 7, so the fallback to the last row must apply only when the drop is not between rows.

InputFileTable and OutputFileTable both install this handler with the plain constructor, which stays the same; they probably keep the default drop mode, which is worth checking. Tests should pin down the top gap, a middle gap, the gap after the last row, and an empty selection without a gap, which must still resolve to the last row.

@@ -120,8 +120,16 @@
                 RowTransferTableModel model =
                     (RowTransferTableModel) tableView.getModel();
 
-                // The target is the table's current selection, not the drop point.
-                int targetRow = tableView.getSelectedRow();
+                // Only a drop mode that inserts rows marks a gap between rows.
+                JTable.DropLocation dropLocation = tableView.getDropLocation();
+                boolean dropBetweenRows =
+                    dropLocation != null && dropLocation.isInsertRow();
+
+                // The target is the row above the marked gap, or -1 for the gap above the first
+                // row. Without a gap it is the table's current selection, not the drop point.
+                int targetRow = dropBetweenRows
+                    ? dropLocation.getRow() - 1
+                    : tableView.getSelectedRow();
 
                 // No need to move if this is a drop on itself
                 if (transferRows != null &&
@@ -134,8 +142,9 @@
                     int rowCount = model.getRowCount();
 
                     // With no selection (-1), or a target above rowCount, the rows go below the
-                    // last row; a target equal to rowCount is kept.
-                    if (targetRow < 0) {
+                    // last row; a target equal to rowCount is kept. The -1 of a gap above the
+                    // first row is kept too, so that the rows go to the top.
+                    if (targetRow < 0 && !dropBetweenRows) {
                         targetRow = rowCount - 1;
                     } else if (targetRow > rowCount) {
                         targetRow = rowCount - 1;
